When a process execution is initialized before its row exists in the database, the call queries again and again with no pause. Until the row appears, it keeps a processor core and the database busy with identical reads. Waiting should cost little, however long it lasts. A row that is already there must be picked up with no added delay, and one that arrives late may be noticed at most about half a second later than today. The call must still wait without a limit, fail at once on errors, and neither end early nor lose the signal when its thread is interrupted.

The loop in initialize() runs while processExecutionId is null. Each pass builds a DBT_ProcessExecution on the connection, rolls back and looks for a row. If there is none, the loop condition is still true and the next pass starts immediately. The only thing slowing it down is the round trip to the database. The code that starts a process probably writes the row a little after this object is created, so an empty result is a normal state here and not a rare one.

That makes it the most expensive kind of wait. If a query and its rollback take 2 ms together and the row appears after one second, the present loop makes about 500 attempts, and all but the last return nothing. The load also falls on the same database that has to produce the row, so the polling can compete with the work it is waiting for.

I want a pause between attempts that begins short and grows. A fixed pause forces a bad choice: a short one still polls heavily during a long wait, and a long one delays the common case where the row is only slightly late. Starting at 10 ms and doubling up to 500 ms covers both. While the pauses are doubling, each is only about as long as all the earlier ones together, so the extra delay stays in proportion to the time already waited. After that it is bounded by half a second.

With the row missing for one second and query time ignored, the attempts fall at 0, 10, 30, 70, 150, 310, 630 and 1130 ms. That is eight queries in place of hundreds, and the row is seen 130 ms late. With the row present from the start, the first attempt sets the id, the null check after the catch skips the pause, and the loop ends after a single query, just as it does now. That check matters, because a pause at the end of every pass would slow down every successful call.

The method is synchronized, so the monitor is held during the whole wait today and remains held during the pauses. Object.wait() would release it, but that would let another thread run methods on an object whose id is still null, so Thread.sleep is the right call. The pause also has to come after the rollback. The rollback ends the read transaction, so no locks are kept while the thread sleeps. I extend the comment there, because the order now matters for a second reason.

Interruption needs care. The present loop never looks at the interrupt flag, so an interrupted thread goes on waiting with its flag set. If sleep ran inside the existing try, the InterruptedException would be caught by the general catch and become a LOG_Exception, which is a new failure for callers. If I only set the flag again at once, every later sleep would throw immediately and the busy loop would be back. The pause therefore sleeps out its remaining time and restores the flag at the end. The remaining time is capped at the requested delay, so a system clock that is set back cannot stretch it.

Failures keep their behaviour. Any exception from the query or the rollback still leaves the loop as a LOG_Exception before a pause is reached. There is still no upper limit on the wait. Adding one would be a different decision, since callers go straight on to cancel the process or ask for its status and rely on the id being there. The method comment says that there is no pause between attempts, so it has to be rewritten.

A test can use a stub connection that returns no row for the first few queries. It should pin down that the number of attempts stays small over a wait of about a second, and that a row present at the start needs exactly one attempt. It should also check that a failing query throws without another attempt, and that a thread interrupted during the wait still gets its row and returns with the interrupt flag set.

@@ -28,6 +28,13 @@
 
     private static final String COPYRIGHT = "(C) Copyright Example Company 1985, 2002.\n";
 	
+	/**
+	 * Pauses in milliseconds between two attempts of initialize(). The pause starts with the first
+	 * value and doubles after each attempt until it reaches the second one.
+	 */
+	private static final long INITIALIZE_MIN_DELAY = 10;
+	private static final long INITIALIZE_MAX_DELAY = 500;
+	
 	protected Connection connection = null;
 	
 	protected Long processExecutionId = null;
@@ -238,11 +245,13 @@
 		}
 	}
 	/**
-	 * Repeats the query until a process execution row for processId is found. There is no pause
-	 * between attempts and no limit, so the call blocks as long as the row is missing. Any failure
-	 * ends the loop with a LOG_Exception.
+	 * Repeats the query until a process execution row for processId is found. The pause between
+	 * attempts grows up to INITIALIZE_MAX_DELAY. There is no limit on the attempts, so the call
+	 * blocks as long as the row is missing. Any failure ends the loop with a LOG_Exception. An
+	 * interrupt does not end it.
 	 */
 	public synchronized void initialize() throws LOG_Exception {
+		long retryDelay = INITIALIZE_MIN_DELAY;
 		// load process execution data until it is available
 		while (processExecutionId == null) {
 			try {
@@ -250,8 +259,8 @@
 				Iterator iterator = null;
 				// load process execution row
 				table = new DBT_ProcessExecution(connection, null, processId);
-				// Ends the read transaction to release its locks. The rows are then taken from the
-				// table object.
+				// Ends the read transaction to release its locks, so that none are held during the
+				// pause before a retry. The rows are then taken from the table object.
 				connection.rollback();
 				iterator = table.rows();
 				if (iterator.hasNext()) {
@@ -262,6 +271,34 @@
 			catch (Exception exception) {
 				throw new LOG_Exception(exception, "construct facade process execution model");
 			}
+			// row not available yet: give the database time before asking again
+			if (processExecutionId == null) {
+				pauseBeforeRetry(retryDelay);
+				retryDelay = Math.min(retryDelay * 2, INITIALIZE_MAX_DELAY);
+			}
+		}
+	}
+	/**
+	 * Sleeps for the given number of milliseconds, even if the thread is interrupted meanwhile. The
+	 * interrupt flag is set again before returning.
+	 */
+	private void pauseBeforeRetry(long delay) {
+		boolean interrupted = false;
+		long end = System.currentTimeMillis() + delay;
+		long remaining = delay;
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+				remaining = 0;
+			}
+			catch (InterruptedException exception) {
+				interrupted = true;
+				// never longer than requested, even if the system clock is set back
+				remaining = Math.min(delay, end - System.currentTimeMillis());
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	/**
